The Sinhala messages that take values (fee notice, SMS and call prompts, verification error, paid, discount, extra, entrance, reconnect and contact labels) are built by gluing fragments of a sentence around the caller's values in Java code. Nobody reviewing the wording ever sees a whole sentence. Spaces live at the edges of fragments where they are easy to lose, and moving a value to suit Sinhala word order means restructuring the code. Each of these messages should be kept as one complete sentence with marked slots. Every method must keep returning exactly the text it returns today for any input, including null.

Thirteen methods at the top of the class take String arguments. Each builds its result with plain concatenation. cancellationFeeNotice, for example, is an opening phrase ending in a space, then fee, then a fragment that starts with a space and holds two sentences. verificationErrorOccurred splits its sentence into two literals around error and detail. The wording a translator cares about is therefore scattered across literals, quotes and plus signs inside one-line method bodies. The spaces that keep a value from running into the Sinhala text sit at the very ends of those literals.

That is awkward for the file's only job, which is holding Sinhala text. The comment on verificationErrorOccurred already says each argument's position follows Sinhala word order. If a reviewer wants the detail to come first, they have to rewrite the method's expression rather than edit a sentence. A reviewer reading this class cannot check a message as a sentence, because it never exists as one until run time.

I want every parameterised message to exist once as a complete sentence with numbered markers. The number refers to the parameter's position in the method signature, not its position in the text. With that rule, markers can be reordered inside the sentence without touching the method. The methods become one-line calls that pass their parameters in signature order to a small private helper.

The obvious standard-library candidate is java.text.MessageFormat, which already uses {0} markers. Its quoting rules are a trap for text files like this one. A single apostrophe starts a quoted section and is dropped from the output, and a stray opening brace in the literal text makes the pattern throw. It is also locale-aware and parses the pattern on every call. String.format is the other candidate. Its %1$s markers are harder to read inside Sinhala text, and any percent sign a translator writes would have to be doubled. I want the template syntax to be as narrow as possible: a brace pair around one or two ASCII digits is a marker, and everything else is copied verbatim.

Chaining String.replace calls is the other tempting shortcut, and it is wrong. If userContact("{1}", "0771234567") first replaced {0} with "{1}", the following {1} replacement would rewrite the user name into the phone number. The result would be "පරිශීලක විමසීම 0771234567 0771234567". Today the code gives "පරිශීලක විමසීම {1} 0771234567". String.replace would also throw on a null replacement, whereas today's code prints the word null. So the helper, fill, walks the template once from left to right. It appends each argument through String.valueOf and never rescans what it appended. That gives the same result as today in both of those cases.

The helper's rules are small. On a '{', it looks for the next '}' and reads the characters between them with markerIndex. That returns -1 for an empty range, a range longer than two characters, or anything other than digits. If the index is valid and below args.length, the argument is appended and scanning resumes after the closing brace. Otherwise the brace is copied as an ordinary character. A template typo such as {2} in a one-argument message therefore stays visible in the output instead of throwing. None of the current Sinhala literals contain braces, so the extra cases only protect future wording.

Varargs and null need a moment's care. Calls such as fill(CANCELLATION_FEE_NOTICE, fee) pass a variable whose static type is String. Java wraps it into a one-element array even when fee is null, so args is never null here. args[0] is null, String.valueOf(Object) turns it into "null", and cancellationFeeNotice(null) still returns the opening phrase, a space, null, and the rest of the sentence. That matches today and the method's own comment about a null fee.

Walking through one example: verificationErrorOccurred("timeout", "E42") currently concatenates to "ස්ත්‍යාපනය අතරදී timeout සිදුවිය : E42". The new template is "ස්ත්‍යාපනය අතරදී {0} සිදුවිය : {1}". fill copies up to the first brace, appends "timeout", copies " සිදුවිය : ", appends "E42", and the output is identical. For discountLabel("10%"), "වට්ටම් {0}" gives "වට්ටම් 10%", again unchanged. The percent sign is harmless because arguments are never interpreted.

Each template must reproduce the current text exactly. That includes the zero-width joiners in words such as ප්‍රකාශ and අවශ්‍යද, the space before and after each slot, the " : " with spaces on both sides in the verification message, and the mixed "SMS" prefix. I am copying each fragment verbatim and putting the marker exactly where the argument was joined in. Where a sentence starts or ends with the argument, as in discountLabel, extraLabel, entranceLabel, callUsAt and reconnectInSeconds, the marker comes last with its leading space kept.

paid and paidWith have identical wording today, and their comment says they stay separate so either can change alone. I keep two constants, PAID and PAID_WITH, rather than one shared template, and note that on the constant. callUsAt gets its own template rather than reusing callUs, for the same reason the existing comment gives about separate literals. Each template gets a one-line comment naming what goes in each slot. A translator working in that block then knows that {0} in CANCELLATION_FEE_NOTICE is already formatted with its currency sign, and that {0} in RECONNECT_IN_SECONDS is a count already turned into text.

Several comments go false and need mending. The file header says these methods concatenate and that the class has no fields. Now they fill templates, and the class holds only constant templates. The verificationErrorOccurred javadoc talks about insertion by plain concatenation, so it now describes error at {0} and detail at {1}. The paid comment now mentions separate templates. The smsCodeSentTo comment says the two SMS methods share no code, which is no longer literally true because both call fill. It now says they have separate templates. The callWithinMinute comment's "spaces added here" now points at the template. The other comments remain accurate: fixed label plus one space, trailing space for an empty phone, null printed as null.

Placement matters for readability. The template block goes directly under the class declaration, with a short comment explaining the marker rule and the parameter-order convention, so all argument-bearing sentences sit together. The helper and its digit parser go at the very end, after declineService. That keeps the long run of no-argument overrides and their existing comments untouched, including the claim that every override from connecting onward returns a constant literal.

Nothing visible to callers changes. The class stays package-private and still implements AppStrings with the same signatures. LocaleTexts still constructs it with the no-argument constructor for "si", so the locale lookup test keeps getting this class. The new members are private and static, so no state is introduced, and concurrent callers remain safe because fill works on a local StringBuilder.

A test should pin the exact output of all thirteen methods against the strings that concatenation gives today. It should use ordinary values, an empty string (to keep the double space in callWithinMinute and the trailing space in userContact), null (to keep the word null), and an argument containing "{0}" or "{1}" to prove that arguments are never expanded. A direct check that a literal brace or an out-of-range marker passes through unchanged would guard the helper's edge rules, though that probably has to go through reflection or a package-level test, since fill is private.

@@ -1,9 +1,10 @@
 /*
  * Implements AppStrings with Sinhala text for the app's labels, dialogs, errors, service-type
  * names and unit abbreviations. Methods with no argument return a fixed string literal. Methods
- * with String parameters build their result by concatenating the caller's values into a fixed
- * sentence, with no formatting, escaping or null checks. The class has no fields, so no call
- * depends on an earlier one and calls can come in any order. Several methods return identical text
+ * with String parameters take a whole-sentence template and put the caller's values in place of
+ * its numbered {0}, {1} markers, with no formatting, escaping or null checks. The templates are
+ * compile-time constants and the class has no other fields, so no call depends on an earlier one
+ * and calls can come in any order. Several methods return identical text
  * under different names. Some literals hold Unicode escapes or embedded line breaks, and these
  * become part of the returned string.
  */
@@ -16,69 +17,109 @@
  */
 class LocalizedMessages implements AppStrings {
 
-    /**
-     * Both arguments are inserted by plain concatenation in the order error, then detail after the
-     * colon. A null argument shows up as the word "null", and nothing is trimmed, escaped or
-     * number-formatted here. The place each argument takes inside the sentence follows Sinhala
-     * word order, so it will not line up with other locales. Callers should pass bare values only.
-     */
-    @Override public String verificationErrorOccurred(String error, String detail) {return "ස්ත්‍යාපනය අතරදී " + error + " සිදුවිය : " + detail;}
+    /*
+     * Whole-sentence templates for the methods that take arguments. Each one is the complete
+     * Sinhala sentence as a reader sees it, with {0}, {1} marking where the caller's values go, so
+     * a wording change is made in one literal and the spacing around each value can be read
+     * directly. A marker's number is the position of the argument in the method's parameter list,
+     * not its position in the sentence, so markers may be reordered to suit Sinhala word order
+     * without touching the method. Only a brace pair around one or two digits counts as a marker;
+     * any other text, including apostrophes and stray braces, is returned exactly as written.
+     */
+
+    // {0} error, {1} detail
+    private static final String VERIFICATION_ERROR_OCCURRED = "ස්ත්‍යාපනය අතරදී {0} සිදුවිය : {1}";
+    // {0} fee, already formatted with its currency sign
+    private static final String CANCELLATION_FEE_NOTICE =
+            "ඔබෙන් ඇනවුම් අවලංගු ගාස්තුවක් {0} අය කෙරේ. ඔබට තවමත් ඇණවුම අවලංගු කිරීමට අවශ්‍යද?";
+    // {0} amount
+    private static final String DISCOUNT_LABEL = "වට්ටම් {0}";
+    // {0} payment method
+    private static final String PAID_WITH = "ගෙවා ඇත {0}";
+    // {0} amount; kept apart from PAID_WITH so the two wordings can diverge
+    private static final String PAID = "ගෙවා ඇත {0}";
+    // {0} time the code was sent
+    private static final String SMS_CODE_SENT = "SMS සංකේතය {0} දී එවා ඇත. කරුණාකර ඔබගේ උපාංගය පරික්ෂා කරන්න.";
+    // {0} phone number
+    private static final String CALL_US_AT = "අප අමතන්න {0}";
+    // {0} user name, {1} phone
+    private static final String USER_CONTACT = "පරිශීලක විමසීම {0} {1}";
+    // {0} phone number
+    private static final String CALL_WITHIN_MINUTE =
+            "අපි {0} එකට මොහොතකින් දුරකථන ඇමතුමක් දී ඔබේ සංකේතය ප්‍රකාශ කරන්නෙමු";
+    // {0} phone number
+    private static final String SMS_CODE_SENT_TO = "අපි ඔබට සංකේතය {0} දුරකථනය හරහා කෙටි පණිවිඩයකින් එවා ඇත.";
+    // {0} price
+    private static final String EXTRA_LABEL = "අමතර {0}";
+    // {0} entrance
+    private static final String ENTRANCE_LABEL = "ඇතුල්වීම {0}";
+    // {0} number of seconds, already converted to text
+    private static final String RECONNECT_IN_SECONDS = "නැවත සම්බන්ධ කිරීමට තත්පර {0}";
+
+    /**
+     * Both arguments are placed into the template as they are: error at {0} and detail at {1},
+     * after the colon. A null argument shows up as the word "null", and nothing is trimmed,
+     * escaped or number-formatted here. The place each marker takes inside the template follows
+     * Sinhala word order, so it will not line up with other locales. Callers should pass bare
+     * values only.
+     */
+    @Override public String verificationErrorOccurred(String error, String detail) {return fill(VERIFICATION_ERROR_OCCURRED, error, detail);}
     /**
      * The fee string lands mid-sentence between two fixed phrases and is followed by a second
      * sentence ending in a question mark, so it must already carry its currency sign and number
      * formatting. Passing "$5" puts exactly that text after the opening words, and a null fee
      * prints the word null.
      */
-    @Override public String cancellationFeeNotice(String fee) {return "ඔබෙන් ඇනවුම් අවලංගු ගාස්තුවක් " + fee + " අය කෙරේ. ඔබට තවමත් ඇණවුම අවලංගු කිරීමට අවශ්‍යද?";}
+    @Override public String cancellationFeeNotice(String fee) {return fill(CANCELLATION_FEE_NOTICE, fee);}
     /**
      * Only a fixed label and one space are prepended. For example, discountLabel("10%") returns
      * the label, a space, then 10%, so any percent or currency sign must come from the caller.
      */
-    @Override public String discountLabel(String amount) {return "වට්ටම් " + amount;}
+    @Override public String discountLabel(String amount) {return fill(DISCOUNT_LABEL, amount);}
     /**
      * The payment method is appended exactly as passed after fixed words and one space. Nothing
      * here translates it, so a method name passed in another language appears in that language.
      */
-    @Override public String paidWith(String method) {return "ගෙවා ඇත " + method;}
-    /**
-     * This returns exactly the same text as paidWith. They stay separate methods, so either
-     * wording can change without affecting the other's callers.
-     */
-    @Override public String paid(String amount) {return "ගෙවා ඇත " + amount;}
+    @Override public String paidWith(String method) {return fill(PAID_WITH, method);}
+    /**
+     * This returns exactly the same text as paidWith. They stay separate methods with separate
+     * templates, so either wording can change without affecting the other's callers.
+     */
+    @Override public String paid(String amount) {return fill(PAID, amount);}
     /**
      * The time value sits between the code label and the rest of the sentence. A preformatted
      * clock time such as 10:42 is shown as given, and a raw number would be shown as bare digits.
      */
-    @Override public String smsCodeSent(String time) {return "SMS සංකේතය " + time + " දී එවා ඇත. කරුණාකර ඔබගේ උපාංගය පරික්ෂා කරන්න.";}
+    @Override public String smsCodeSent(String time) {return fill(SMS_CODE_SENT, time);}
     /**
      * This uses the same leading words as callUs and callUsLabel, then one space and the number
      * unchanged. The three are separate literals, so they only stay matched if they are edited
      * together.
      */
-    @Override public String callUsAt(String phoneNumber) {return "අප අමතන්න " + phoneNumber;}
+    @Override public String callUsAt(String phoneNumber) {return fill(CALL_US_AT, phoneNumber);}
     /**
      * This joins the two arguments with a single space after the fixed label. Neither argument
      * gets punctuation, so an empty phone leaves a trailing space.
      */
-    @Override public String userContact(String userName, String phone) {return "පරිශීලක විමසීම " + userName + " " + phone;}
-    /**
-     * The argument is placed between two Sinhala words, again with spaces added here. The same
-     * empty-argument double space applies, and the same holds for smsCodeSent and
-     * smsCodeSentTo.
-     */
-    @Override public String callWithinMinute(String phoneNumber) {return "අපි " + phoneNumber + " එකට මොහොතකින් දුරකථන ඇමතුමක් දී ඔබේ සංකේතය ප්‍රකාශ කරන්නෙමු";}
-    /**
-     * Unlike smsCodeSent, which inserts a time, this inserts the destination number. The two share
-     * no code, so rewording one leaves the other as it was.
-     */
-    @Override public String smsCodeSentTo(String phoneNumber) {return "අපි ඔබට සංකේතය " + phoneNumber + " දුරකථනය හරහා කෙටි පණිවිඩයකින් එවා ඇත.";}
-    @Override public String extraLabel(String price) {return "අමතර " + price;}
-    @Override public String entranceLabel(String entrance) {return "ඇතුල්වීම " + entrance;}
+    @Override public String userContact(String userName, String phone) {return fill(USER_CONTACT, userName, phone);}
+    /**
+     * The argument is placed between two Sinhala words, again with the spaces written into the
+     * template. The same empty-argument double space applies, and the same holds for smsCodeSent
+     * and smsCodeSentTo.
+     */
+    @Override public String callWithinMinute(String phoneNumber) {return fill(CALL_WITHIN_MINUTE, phoneNumber);}
+    /**
+     * Unlike smsCodeSent, which inserts a time, this inserts the destination number. The two have
+     * separate templates, so rewording one leaves the other as it was.
+     */
+    @Override public String smsCodeSentTo(String phoneNumber) {return fill(SMS_CODE_SENT_TO, phoneNumber);}
+    @Override public String extraLabel(String price) {return fill(EXTRA_LABEL, price);}
+    @Override public String entranceLabel(String entrance) {return fill(ENTRANCE_LABEL, entrance);}
     /**
      * The caller passes the count already converted to text. reconnectInSeconds("5") yields the
      * fixed phrase, a space and 5, and nothing here picks a singular or plural form.
      */
-    @Override public String reconnectInSeconds(String seconds) {return "නැවත සම්බන්ධ කිරීමට තත්පර " + seconds;}
+    @Override public String reconnectInSeconds(String seconds) {return fill(RECONNECT_IN_SECONDS, seconds);}
     /**
      * From here to the end of the class, each override takes no input and returns one constant
      * literal. The result is the same on every call and is never null.
@@ -846,4 +887,50 @@
     public String declineService() {
         return "සේවාව ප්‍රතික්ෂේප කරන්න";
     }
+
+    /**
+     * Returns the template with each {n} marker replaced by args[n]. The template is read once
+     * from left to right and each argument is appended as it is, so marker-like text inside an
+     * argument is never expanded. A null argument becomes the word "null", the same text string
+     * concatenation would give. Braces that do not enclose one or two digits, and markers whose
+     * number has no matching argument, are copied through unchanged.
+     */
+    private static String fill(String template, String... args) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : markerIndex(template, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the marker number between start (inclusive) and end (exclusive), or returns -1 when
+     * that range is empty, longer than two characters or holds anything but ASCII digits.
+     */
+    private static int markerIndex(String template, int start, int end) {
+        if (end <= start || end - start > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char d = template.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
 }
